A batch order packet can be given its batch head and its batch body, but those two values cannot be read back from it. Code that builds a batch and wants to log or check it before sending has no way to see what the packet holds. Neither has code that rebuilds a request packet from a byte buffer. The wanted outcome is read access to both request columns. It should behave like the existing getters and return an empty string when there is no dataset. Nothing else should change in how replies are read or requests are written.

The packet for function 28731 has two jobs. It takes a batch order request as two text columns, batch_entrust_info_head and batch_entrust_info. It also exposes the reply columns: batch number, entrust number, report number, the order fields and error_result. Every reply column has a getter. The two request columns have only setters. Once a caller sets the head and body there is no accessor to get them back. That matters most with the buffer constructor, which hands the bytes to the superclass and then sets the function id. A packet rebuilt that way probably holds a request's columns in mBizDataset, but the class gives no way to ask for them.

So the gap is plain: the packet can write the two values that define a batch and cannot read them. A caller who wants to check what it is about to send, or to record it, has to keep its own copy of both strings next to the packet. The two copies can drift apart if one setter is called again. The setter comment says that calling setBatchEntrustInfo twice writes the newer value, so the packet is the only reliable holder of the current value.

Adding two more getters in the existing shape would mean a fifteenth copy of the same four-line body. Each getter checks mBizDataset for null, calls getString with a column name, and otherwise returns an empty string. The two setters likewise repeat the same sequence: the null check, addColumn, appendRow when getRowCount is zero, and updateString. Only the column name differs from one method to the next. Before adding readers I want all of these to go through one private read path and one private write path. Every accessor then says only which column it touches, and the two new readers cost one line each.

One alternative is to leave the existing methods as they are and add only the two readers in the old pattern. That works, but it deepens the copying that makes this class tedious to keep consistent. The behaviour of all fifteen accessors would still rest on fifteen hand-copied bodies. Another alternative is to have the readers return null when the dataset is missing, so a caller can tell "not set" apart from "set to empty". That would break with every other getter here, which all return an empty string in that case. A caller mixing reply getters and request getters would then have to handle two conventions. I keep the empty-string fallback.

The shared reader keeps the existing body exactly. If mBizDataset is not null it returns mBizDataset.getString(name); otherwise it returns the empty string. Each getter becomes a single call with its literal column name: batch_no, covered_flag, entrust_amount and so on up to report_no. The names are written the same as today, because they are the protocol's column names and a server depends on them. Public signatures stay as they are, including the double space in some declarations, so callers compile unchanged. The comment inside getErrorResult stays. It still holds: error_result is read like any other column and nothing inspects it.

The shared writer also keeps the setter body exactly. With a dataset present it adds the column, appends a row only when getRowCount() returns zero, and calls updateString with the name and value. With no dataset it does nothing, as the setters do today. This preserves the call-order property that the setBatchEntrustInfoHead comment describes. Whichever setter runs first appends the row, and the second one sees a row count of 1 and skips the append. I move that explanation onto the writer itself, since it now lives there. I shorten the comment in setBatchEntrustInfoHead so it no longer describes steps the setter no longer takes itself. The part about calling setBatchEntrustInfo twice writing the newer value is still true and stays.

I give the helpers names specific to business-dataset strings rather than something generic like readColumn. This class extends OptionTradePacket, and a private method in a subclass cannot share a signature with a visible superclass method without a compile error. A more specific name lowers that risk. It probably is not a real conflict either way, but a name used nowhere else in this family costs nothing.

The two new public getters are getBatchEntrustInfoHead and getBatchEntrustInfo. They sit next to their setters and have Chinese javadoc like the rest of the class. They read batch_entrust_info_head and batch_entrust_info through the shared reader. They are the one change a caller would notice. Everything else reads and writes the same columns in the same way as before.

Take a concrete case. Build a packet with the no-argument constructor, which passes 28731 to the superclass. Call setBatchEntrustInfoHead with "h", then setBatchEntrustInfo with "b". Today the first call adds batch_entrust_info_head, finds zero rows, appends one and stores "h". The second call adds batch_entrust_info, finds one row, skips the append and stores "b". The caller can then read neither value. With the new code the two writes follow exactly the same steps. Afterwards getBatchEntrustInfoHead returns "h" and getBatchEntrustInfo returns "b". Calling setBatchEntrustInfo again with "b2" leaves the row count at 1, and getBatchEntrustInfo then returns "b2".

A second case is a packet whose mBizDataset is null. Today getEntrustNo returns "" and setBatchEntrustInfo("x") does nothing. With the shared paths getEntrustNo still returns "", the setter still does nothing, and the new getBatchEntrustInfo also returns "". No call on such a packet throws where it did not throw before.

One edge case deserves a note. On a packet that holds a reply rather than a request, the request columns are probably absent. What getString does with an unknown column name is decided by the dataset class, not here. The new readers inherit that behaviour, just as the reply getters already do when called on a request packet. I am not adding any column-existence check, because none of the existing getters has one and the new readers should behave the same way. Whether getString returns null or an empty value for a missing column still has to be checked against the dataset class if a caller relies on it.

The header comment describes getters as returning an empty string with no dataset and setters as doing nothing then. That stays accurate. It also talks about the batch strings only as written, so I add a sentence saying both request columns can now be read back with the same fallback. The batch strings are still passed through untouched, with no parsing or splitting. The readers return exactly what was stored.

A test should pin down four things. After setting head and body in either order, each new getter returns its own value and the dataset has exactly one row. Setting the body twice returns the later value. With a null dataset every getter, old or new, returns an empty string and the setters leave no trace. Each existing reply getter still reads its own column, which is easiest to check by filling a row with distinct values per column and comparing all thirteen getters. That last check guards against swapping a column name while collapsing the bodies.

@@ -3,7 +3,8 @@
  * batch_entrust_info_head and batch_entrust_info. The reply exposes columns such as batch number,
  * entrust number, report number, order fields and error_result. The batch strings are written to
  * the inherited mBizDataset as given, with no parsing or splitting here. Getters return an empty
- * string when the dataset is null, and setters then do nothing.
+ * string when the dataset is null, and setters then do nothing. The two request columns can also
+ * be read back through their own getters, with the same empty-string fallback.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -30,9 +31,7 @@
      */
     public  String getBatchNo()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("batch_no");
-       	return ("");
+    	return readBizString("batch_no");
     }
      /**
      * 返回备兑标志
@@ -40,9 +39,7 @@
      */
     public  String getCoveredFlag()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("covered_flag");
-       	return ("");
+    	return readBizString("covered_flag");
     }
      /**
      * 返回委托数量
@@ -50,9 +47,7 @@
      */
     public  String getEntrustAmount()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("entrust_amount");
-       	return ("");
+    	return readBizString("entrust_amount");
     }
      /**
      * 返回委托买卖
@@ -60,9 +55,7 @@
      */
     public  String getEntrustBs()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("entrust_bs");
-       	return ("");
+    	return readBizString("entrust_bs");
     }
      /**
      * 返回委托号码
@@ -70,9 +63,7 @@
      */
     public  String getEntrustNo()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("entrust_no");
-       	return ("");
+    	return readBizString("entrust_no");
     }
      /**
      * 返回委托开平
@@ -80,9 +71,7 @@
      */
     public  String getEntrustOc()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("entrust_oc");
-       	return ("");
+    	return readBizString("entrust_oc");
     }
      /**
      * 返回委托价格
@@ -90,9 +79,7 @@
      */
     public  String getEntrustPrice()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("entrust_price");
-       	return ("");
+    	return readBizString("entrust_price");
     }
      /**
      * 返回委托属性
@@ -100,9 +87,7 @@
      */
     public  String getEntrustProp()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("entrust_prop");
-       	return ("");
+    	return readBizString("entrust_prop");
     }
      /**
      * 返回错误原因
@@ -112,9 +97,7 @@
     {
     	// error_result is read like any other column. Nothing here inspects it or raises on it, so
     	// its content reaches the caller only through this getter.
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("error_result");
-       	return ("");
+    	return readBizString("error_result");
     }
      /**
      * 返回交易市场
@@ -122,9 +105,7 @@
      */
     public String getExchangeType()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("exchange_type");
-       	return ("");
+    	return readBizString("exchange_type");
     }
      /**
      * 返回客户代码
@@ -132,9 +113,7 @@
      */
     public String getOptionAccount()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("option_account");
-       	return ("");
+    	return readBizString("option_account");
     }
      /**
      * 返回期权代码
@@ -142,9 +121,7 @@
      */
     public  String getOptionCode()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("option_code");
-       	return ("");
+    	return readBizString("option_code");
     }
      /**
      * 返回申报序号
@@ -152,9 +129,7 @@
      */
     public  String getReportNo()
     {
-    	if (mBizDataset != null)
-    		return mBizDataset.getString("report_no");
-       	return ("");
+    	return readBizString("report_no");
     }
     /**
      * 设置 批量委托信息
@@ -166,36 +141,67 @@
     	// batch_entrust_info is a single String column, and any structure inside it is left to the
     	// caller. Calling this twice writes the newer value; the first call already created the
     	// row.
+    	writeBizString("batch_entrust_info", value);
+    }
+    /**
+     * 设置 批量委托信息头
+     * @param value 批量委托信息头
+     */
+
+    public void setBatchEntrustInfoHead(String value)
+    {
+    	// Call order with setBatchEntrustInfo does not matter; see writeBizString.
+    	writeBizString("batch_entrust_info_head", value);
+    }
+    /**
+     * 返回批量委托信息
+     * @return
+     */
+    public String getBatchEntrustInfo()
+    {
+    	return readBizString("batch_entrust_info");
+    }
+    /**
+     * 返回批量委托信息头
+     * @return
+     */
+    public String getBatchEntrustInfoHead()
+    {
+    	return readBizString("batch_entrust_info_head");
+    }
+
+    /**
+     * No-argument form: passes 28731 straight to the superclass constructor, with no buffer and no
+     * setFunctionId call.
+     */
+    public OptionEntrustBatchPacket()
+    {
+      super(FUNCTION_ID);
+    }
+
+    /**
+     * Reads one string column of the current row, or returns an empty string when there is no
+     * dataset.
+     */
+    private String readBizString(String name)
+    {
+    	if (mBizDataset != null)
+    		return mBizDataset.getString(name);
+       	return ("");
+    }
+
+    /**
+     * Writes one string column. The column is added, and a row is appended only when the dataset
+     * has none yet, so whichever setter runs first appends the row and the other finds the row
+     * count at 1 and skips the append. With no dataset nothing happens.
+     */
+    private void writeBizString(String name, String value)
+    {
     	if (mBizDataset != null){
-    		mBizDataset.addColumn("batch_entrust_info");
+    		mBizDataset.addColumn(name);
     		if (mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
-    		mBizDataset.updateString("batch_entrust_info",value);
+    		mBizDataset.updateString(name,value);
     	}
     }
-    /**
-     * 设置 批量委托信息头
-     * @param value 批量委托信息头
-     */
-
-    public void setBatchEntrustInfoHead(String value)
-    {
-    	// Call order with setBatchEntrustInfo does not matter. Whichever setter runs first appends
-    	// the row, and the other finds the row count at 1 and skips the append.
-    	if (mBizDataset != null){
-    		mBizDataset.addColumn("batch_entrust_info_head");
-    		if (mBizDataset.getRowCount() == 0)
-    			mBizDataset.appendRow();
-    		mBizDataset.updateString("batch_entrust_info_head",value);
-    	}
-    }
-
-    /**
-     * No-argument form: passes 28731 straight to the superclass constructor, with no buffer and no
-     * setFunctionId call.
-     */
-    public OptionEntrustBatchPacket()
-    {
-      super(FUNCTION_ID);
-    }
 }
